When the first-open accessory report ends without a failure, the callback gets the same bare "finished" signal in every case. A caller cannot tell whether a receipt was really handed over, whether the device type was skipped, or whether the thread was interrupted first. It also cannot learn which components a report covered, or whether the location came from the cache.

Let callers that care find this out when the report finishes. Callbacks written against today's interface must still compile and be notified exactly as they are now, and failures must be reported as before.

The task reports every ending that is not a failure through onReportFinished(), which takes no argument. Three quite different situations reach it: the receipt has been passed to reportLocationInfoWithMultipleReceipts, the device type is one that shouldSkipReport rejects, or an InterruptedException has landed in handleInterruptedException. The information that separates them exists at each call site and is dropped there.

That matters because the three endings call for different follow-up. After a real report, a caller can treat the accessory's first location as sent. After a skip, there is nothing to send and no point in trying again. After an interruption, the receipt cannot be counted on, and another attempt may be sensible. A caller that sees only "finished" has to treat all three alike, and the likeliest reading of that word is the first one, which is wrong in two cases out of three.

The most direct cure would be to send skips and interruptions to onReportFailed instead. I don't want that. The comment on the interrupt handler says outright that the report is marked finished rather than failed, so this is a deliberate choice, and a caller that shows an error or retries on failure would start doing so for a skipped watch. The division between finished and failed should stay where it is, with the finished side gaining detail.

Another route is a separate callback method for each ending, such as one for skips and one for interruptions. It works for the plain distinction, but the detail about a successful report, namely the components and the origin of the fix, would still need somewhere to live. One small immutable result object carries both, and a further fact about a finished run can be added to it later without touching the callback again. So I settle on FirstOpenReportResult with an Outcome of REPORTED, SKIPPED or INTERRUPTED, the list of component ids, and a flag for a cached location.

Compatibility decides how the result reaches the callback. AOpenAccessoryFindTask creates an anonymous FirstOpenReportCallback, and ReportForFirstOpenAccessoryBusiness passes a callback on into the mission, so a new abstract method would break the first of these at compile time. I therefore add an overload, onReportFinished(FirstOpenReportResult), as a default method whose body simply calls onReportFinished(). The task always calls the overload. A callback that knows nothing of it still gets its one no-argument call, at the same moment and on the same thread. The build probably accepts default interface methods already, but the language level and minimum platform version are worth checking.

A callback that overrides the overload no longer gets the no-argument call unless it makes that call itself. This is the behaviour I want, since otherwise one run would notify the same object twice, but it could surprise somebody who implements both, so the method's comment has to say it. The interface comment about at most one call per run needs the same care: the task itself still makes at most one call, and the forwarding happens inside the callback.

Take a device type of "Child_Watch", which the skip check matches in any letter case. Under the present lines the callback gets onReportFinished() and doFinish(null) follows. Under the new lines it gets a result whose outcome is SKIPPED, whose component list is empty and whose cache flag is false, followed by the same doFinish(null). An existing callback sees no difference, while one that overrides the overload can tell that no location was taken.

Now take a run that hands over a receipt for components "1" and "2" with a location served from the cache. Today that too is a bare onReportFinished(), identical to the skipped case. With the result, the outcome is REPORTED, getComponentIds() returns "1" and "2" in that order, and isLocationFromCache() is true. The cache flag is useful because a cached fix may be older than the moment the accessory was opened, and a caller may want to word its message accordingly or ask for a fresh position later.

I have to be careful about what REPORTED promises. The run knows only that the call to the status manager returned without throwing; it does not look at any server answer. The enum comment therefore says that the receipt was handed over, and does not claim that the server stored it. INTERRUPTED needs similar caution: the handler cannot say how far the run had got, so the comment says only that the receipt cannot be counted as delivered. For that outcome the component list stays empty, because listing ids would suggest a delivery that nobody has confirmed.

The order of calls in each path has to survive. The interrupt handler restores the interrupt flag, calls doFinish(null) and only then notifies the callback, whereas the skip and success paths notify first. I leave both orders alone, since a listener may depend on them. The guards for a null callback remain in place too, so a run without a callback builds no result at all.

The list inside the result is wrapped as unmodifiable so that a callback cannot alter it. Wrapping is enough without copying, because the run has no further use for its own list once the receipt is handed over. The constructor is private, with two factory methods, one for a reported run and one for the endings without a report, which keeps component ids from being attached to a skip. Reading isFromCache() at that point is probably safe, as the receipt already carries that location.

A test should pin down each ending with two callbacks: one implementing only the two original methods, which must get exactly one onReportFinished(), and one overriding the overload, which must get the right outcome, ids and cache flag and no extra no-argument call. For the interrupted case it should also check that the thread's interrupt flag is set when the callback runs. A location timeout should still arrive through onReportFailed and never produce a result.

@@ -2,7 +2,8 @@
  * Runs a one-task mission that takes a location fix and uploads it once as a receipt, with one
  * component entry for each region key. If no regions are given, it uses components "1" and "2".
  * Both next-task methods return null, so the mission ends after FirstOpenReportTask whatever
- * happens. The task tells its caller the outcome through FirstOpenReportCallback and calls
+ * happens. The task tells its caller the outcome through FirstOpenReportCallback, which is also
+ * given a FirstOpenReportResult when the run did not fail, and calls
  * doFinish(null) on each path it handles. Failures to obtain a location client are caught in the
  * constructor and surface in run as an IllegalStateException.
  */
@@ -31,6 +32,7 @@
 import app.device.common.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,13 +129,14 @@
 
         /**
          * Restores the thread's interrupt flag so code further up can still see the interruption.
-         * The report is then marked finished rather than failed.
+         * The report is then marked finished rather than failed, with the outcome INTERRUPTED.
          */
         private void handleInterruptedException() {
             Thread.currentThread().interrupt();
             doFinish(null);
             if (mCallback != null) {
-                mCallback.onReportFinished();
+                mCallback.onReportFinished(FirstOpenReportResult.withoutReport(
+                        FirstOpenReportResult.Outcome.INTERRUPTED));
             }
         }
 
@@ -164,7 +167,8 @@
                 if (shouldSkipReport(info.deviceType)) {
                     Logger.info(TAG, "Skip FirstOpenReportTask for deviceType: " + mDeviceType);
                     if (mCallback != null) {
-                        mCallback.onReportFinished();
+                        mCallback.onReportFinished(FirstOpenReportResult.withoutReport(
+                                FirstOpenReportResult.Outcome.SKIPPED));
                     }
                     doFinish(null);
                     return;
@@ -209,7 +213,8 @@
                 rspList.add(info);
                 FindDeviceStatusManagerInternal.get(mCtx).reportLocationInfoWithMultipleReceipts(mCtx, rspList);
                 if (mCallback != null) {
-                    mCallback.onReportFinished();
+                    mCallback.onReportFinished(
+                            FirstOpenReportResult.reported(componentIds, loc.isFromCache()));
                 }
                 doFinish(null);
             } catch (InterruptedException e) {
@@ -240,13 +245,72 @@
     }
 
     /**
-     * Each run calls at most one of these methods. The task also accepts a null callback and then
-     * reports nothing.
+     * Describes how a run that did not fail came to its end.
+     */
+    public static final class FirstOpenReportResult {
+
+        public enum Outcome {
+            /** The receipt was handed to the status manager without an exception. */
+            REPORTED,
+            /** The device type takes no first-open report, so no location was taken. */
+            SKIPPED,
+            /** The thread was interrupted, so the receipt cannot be counted as delivered. */
+            INTERRUPTED
+        }
+
+        private final Outcome mOutcome;
+        private final List<String> mComponentIds;
+        private final boolean mLocationFromCache;
+
+        private FirstOpenReportResult(Outcome outcome, List<String> componentIds, boolean locationFromCache) {
+            mOutcome = outcome;
+            mComponentIds = Collections.unmodifiableList(componentIds);
+            mLocationFromCache = locationFromCache;
+        }
+
+        static FirstOpenReportResult reported(List<String> componentIds, boolean locationFromCache) {
+            return new FirstOpenReportResult(Outcome.REPORTED, componentIds, locationFromCache);
+        }
+
+        static FirstOpenReportResult withoutReport(Outcome outcome) {
+            return new FirstOpenReportResult(outcome, Collections.<String>emptyList(), false);
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The component ids in the receipt, in upload order. Empty unless the outcome is REPORTED.
+         */
+        public List<String> getComponentIds() {
+            return mComponentIds;
+        }
+
+        /**
+         * True only if the outcome is REPORTED and the location came from the cache.
+         */
+        public boolean isLocationFromCache() {
+            return mLocationFromCache;
+        }
+    }
+
+    /**
+     * The task makes at most one call per run: onReportFinished with a result, or onReportFailed.
+     * The task also accepts a null callback and then reports nothing.
      */
     public interface FirstOpenReportCallback {
 
         void onReportFinished();
 
+        /**
+         * Called by the task when a run did not fail. The default drops the result and calls
+         * onReportFinished(). An override replaces that call, so it is then not made as well.
+         */
+        default void onReportFinished(FirstOpenReportResult result) {
+            onReportFinished();
+        }
+
         void onReportFailed(Exception exception);
 
     }
